Scheduled wake-ups that fire while the app is still starting are lost. If the "main" engine is not cached yet, or Dart is not executing, `scheduledWakeUp` logs a line and drops the tag, so Flutter never learns that the job ran.

Wake-ups should wait until Dart has reported ready and then reach Flutter in order of arrival. Repeats of a tag still waiting should arrive as one. If the engine still can't be reached at that point, they should go out with the next wake-up or activity attach. Engine detach discards them. Once Dart is ready, a wake-up goes out immediately, as today.

I start from `scheduledWakeUp`. It makes three checks on whichever thread calls it: that `flutterApi` is set, that an engine is cached under "main", and that this engine is executing Dart. If any of them fails, it logs the tag and returns. Nothing remembers the tag, so a wake-up that comes a moment too early is simply gone.

That is an awkward moment to lose one. A scheduled job can fire in a process that has only just come up, with the engine still starting. The plugin is normally fetched from the engine's plugin registry, so `flutterApi` is probably set by then, and the two engine checks are the ones likely to fail. The caller gets no return value either, so it has no way to know that it should try again.

The file already describes the missing behaviour. The comment on the `dartVMReady` flag says true means Dart can take calls and false means it is necessary to wait. The flag is set when Flutter calls in and cleared on engine detach, yet `scheduledWakeUp` never looks at it. The signal to wait for exists, and the waiting does not.

Take a cold start where a job tagged "sync" fires twice and one tagged "health" fires in between, all before the engine runs Dart. Under the present lines each of the three calls ends in an early return and Flutter receives nothing, even after `dartVMReady()` arrives. Under the new lines the waiting tags become "sync" and then "health", and when Dart reports ready Flutter receives exactly two wake-ups, in that order. The second "sync" joins the first.

The warm case has to stay as it is. With Dart ready and the "main" engine executing, a call tagged "sync" enters an empty set, the obstacle check returns null, and the tag is sent in the same main-looper turn. That is one Flutter call with the same success and error logs as now. So I let every wake-up take the same path: record the tag, then try to send whatever is recorded. A separate fast path would give me two routes to keep in agreement.

I merge repeats because a wake-up carries only its tag. Two waiting calls with the same tag tell Flutter nothing that one does not, and replaying a backlog of identical calls the instant Dart comes up would add work at the worst time. A `LinkedHashSet` gives me both the merging and the order of arrival. It also limits what is kept to the number of distinct tags, which should be small. Null is a legal tag, so the element type is `String?`.

Threading is the part that needs care. The checks run on the caller's thread today, and a worker probably calls from a background one. If I kept that, a worker could see that Dart is not ready, lose the processor while the ready call sends everything out, and only then record its tag, which would sit there. I move the whole decision onto the main looper, where the Flutter call already has to happen. Recording, checking and sending then happen in one turn, and the set needs no lock.

Moving the checks has a small side benefit. Today `flutterApi` is read on the caller's thread and the captured object is used later on the main looper, so an engine detach in between leaves a call going out through an API that the plugin has already let go. With the read on the main looper, the posted block finds null and logs the same message as before. A null API still means the tag is dropped, since there is no engine to wait for.

I also considered retrying on a timer, posting the same tag again after a delay until the checks pass. That needs a delay and a limit picked out of the air, and it either polls needlessly or gives up too soon. The ready call is an exact event, so I hang the delivery on it. I post the delivery from `dartVMReady()` instead of running it inline, so that the reply to Flutter's own call is not held up behind it.

There is one consequence that I accept knowingly. A wake-up that arrives while Dart is executing but has not reported ready is sent straight away today, and from now on it waits. The flag's own comment supports this, because ready is the state in which Dart can take calls. It does mean that a Dart entry point that never calls `dartVMReady` would never receive a wake-up, so it still has to be checked that every entry point on the "main" engine makes that call.

Ready can also come before the engine is registered under "main", or from a different engine. I keep both existing engine checks for that reason, and in that state the tags stay where they are. They then need another chance to leave. The next `scheduledWakeUp` gives one, because it always tries to send everything waiting, and an activity attach gives another, right after the `runApp` request. With nothing waiting, that extra call returns at once, so repeated attaches cost nothing.

On engine detach I clear the set next to the line that resets the ready flag. Those tags were meant for a Dart side that is going away, and handing them to a later one could wake it for stale reasons. I log what is discarded, so the loss can at least be seen. I leave `reconnectDevice` and `runApp` as they are. Readiness already triggers its own reconnect, and holding `runApp` back until Dart is ready could deadlock if Dart waits for it first.

Failures during sending keep their present meaning. A synchronous throw is caught and logged, and an error result is logged through the callback. Neither puts the tag back, because a Dart handler that fails every time would otherwise be called again on every opportunity. I do keep the try around each single send, so that one throwing tag cannot stop the ones behind it. The tags are copied out and the set emptied before the first send, so nothing iterates over a set that might change.

A test should pin down the cold start first: wake-ups before ready produce no Flutter call, and after ready each distinct tag arrives once, in order of arrival. After that come the warm call that goes out immediately, a tag held because no "main" engine is cached that leaves with the next wake-up once one is, and a detach that leaves nothing to deliver. Since everything goes through the main looper, such a test has to drain the looper before it asserts.

@@ -5,7 +5,8 @@
  * MethodCallHandlerImpl and joins PreviewUtils. Calls from Flutter arrive in the overrides, which
  * show, throttle or cancel notifications through NtNotificationManager and start or stop
  * GlobalWorkerManager jobs. Calls to Flutter go out as reconnectDevice, scheduledWakeUp and
- * runApp. onAttachedToEngine must run before the activity callbacks, because those use the
+ * runApp. A wake-up that comes before Dart can take it is held here and sent once Dart reports
+ * ready. onAttachedToEngine must run before the activity callbacks, because those use the
  * lateinit methodCallHandler without checking it.
  */
 package com.taltato.nt_lifecycle
@@ -52,7 +53,7 @@
  * 1. 插件初始化和生命周期管理
  * 2. 前台通知显示和取消
  * 3. WorkManager 定时任务管理
- * 4. 设备重新连接和唤醒调度
+ * 4. 设备重新连接和唤醒调度（Dart 未就绪时暂存唤醒任务，就绪后补发）
  * 5. Activity 生命周期监听
  * 6. Dart VM 状态管理
  *
@@ -70,7 +71,7 @@
 
     /**
      * Cleared in onDetachedFromEngine, after which reconnectDevice, scheduledWakeUp and runApp do
-     * nothing.
+     * nothing. Wake-ups still held at that point are discarded.
      */
     var flutterApi: NtLifecycleFlutterApi? = null
 
@@ -91,9 +92,16 @@
      * Dart VM 是否就绪标志
      *
      * true: Dart VM 已初始化并可以接收调用
-     * false: Dart VM 未就绪，需要等待
+     * false: Dart VM 未就绪，需要等待；期间的唤醒任务暂存在 [pendingWakeUps]
      */
     var dartVMReady: Boolean? = false
+
+    /**
+     * Tags of wake-ups that have not been sent to Flutter yet, in order of arrival. Each tag is
+     * held at most once, so a job that fires several times while Dart is unreachable arrives as a
+     * single wake-up. Used on the main thread only.
+     */
+    private val pendingWakeUps = LinkedHashSet<String?>()
 
     /**
      * True between onAttachedToActivity and onDetachedFromActivity, including across config-change
@@ -161,43 +169,87 @@
     /**
      * 定时唤醒 Flutter 端
      *
-     * 仅当 flutterApi 存在、"main" 引擎已缓存且 Dart 正在执行时，在主线程回调 Flutter 端
+     * 执行流程：
+     * 1. flutterApi 不存在时直接丢弃
+     * 2. 将任务标识加入 [pendingWakeUps]，相同标识只保留一个
+     * 3. Flutter 端可接收时立即发送，否则保留到下一次发送时机
+     *
+     * 发送时机：Dart VM 就绪、下一次唤醒、Activity 绑定
      *
      * @param tag 唤醒任务标识
      */
     fun scheduledWakeUp(tag: String?) {
-        val api = flutterApi
-        if (api == null) {
-            logw("NtLifecyclePlugin scheduledWakeUp: flutterApi is null, tag: $tag")
-            return
+        // Callers may be on any thread. Holding, checking and sending all happen on the main
+        // looper, so a tag cannot be added unnoticed just after dartVMReady sent the held ones.
+        Handler(Looper.getMainLooper()).post {
+            if (flutterApi == null) {
+                logw("NtLifecyclePlugin scheduledWakeUp: flutterApi is null, tag: $tag")
+                return@post
+            }
+            if (!pendingWakeUps.add(tag)) {
+                logw("NtLifecyclePlugin scheduledWakeUp: already held, tag: $tag")
+            }
+            deliverPendingWakeUps()
+        }
+    }
+
+    /**
+     * Tells why a wake-up cannot be sent to Flutter at the moment.
+     *
+     * @return the reason for the log, or null if Flutter can take the call
+     */
+    private fun wakeUpObstacle(): String? {
+        if (dartVMReady != true) {
+            return "Dart not ready"
         }
         // Looks only at the engine cached under the key "main"; other engines are not considered.
         val engine = FlutterEngineCache.getInstance().get("main")
         if (engine == null) {
-            logw("NtLifecyclePlugin scheduledWakeUp: Engine is null, tag: $tag")
+            return "Engine is null"
+        }
+        if (!engine.dartExecutor.isExecutingDart) {
+            return "Dart not executing"
+        }
+        return null
+    }
+
+    /**
+     * Sends every held wake-up in order of arrival, or leaves all of them held if Flutter cannot
+     * take them yet. Must be called on the main thread.
+     */
+    private fun deliverPendingWakeUps() {
+        if (pendingWakeUps.isEmpty()) {
             return
         }
-        if (!engine.dartExecutor.isExecutingDart) {
-            logw("NtLifecyclePlugin scheduledWakeUp: Dart not executing, tag: $tag")
+        val api = flutterApi ?: return
+        val obstacle = wakeUpObstacle()
+        if (obstacle != null) {
+            logw("NtLifecyclePlugin scheduledWakeUp: $obstacle, held tags: $pendingWakeUps")
             return
         }
-        // The three checks run on the caller's thread, and the Flutter call itself runs on the
-        // main looper.
-        Handler(Looper.getMainLooper()).post {
-            // The try covers only a synchronous throw from starting the call; asynchronous
-            // failures arrive in result.
-            try {
-                api.scheduledWakeUp(tag) { result ->
-                    if (result.isSuccess) {
-                        logw("NtLifecyclePlugin scheduledWakeUp callback success, tag: $tag")
-                    } else {
-                        val message = result.exceptionOrNull()?.message ?: "unknown"
-                        loge("NtLifecyclePlugin scheduledWakeUp callback error, tag: $tag, error: $message")
-                    }
+        // The set is emptied before the first send, so a tag that fails is not sent again.
+        val tags = pendingWakeUps.toList()
+        pendingWakeUps.clear()
+        tags.forEach { sendWakeUp(api, it) }
+    }
+
+    /**
+     * Makes the Flutter call for one wake-up and logs its outcome.
+     */
+    private fun sendWakeUp(api: NtLifecycleFlutterApi, tag: String?) {
+        // The try covers only a synchronous throw from starting the call; asynchronous failures
+        // arrive in result. It is made per tag, so one failure does not stop the following tags.
+        try {
+            api.scheduledWakeUp(tag) { result ->
+                if (result.isSuccess) {
+                    logw("NtLifecyclePlugin scheduledWakeUp callback success, tag: $tag")
+                } else {
+                    val message = result.exceptionOrNull()?.message ?: "unknown"
+                    loge("NtLifecyclePlugin scheduledWakeUp callback error, tag: $tag, error: $message")
                 }
-            } catch (e: Exception) {
-                loge("NtLifecyclePlugin scheduledWakeUp exception, tag: $tag, error: ${e.message}")
-            }
+            }
+        } catch (e: Exception) {
+            loge("NtLifecyclePlugin scheduledWakeUp exception, tag: $tag, error: ${e.message}")
         }
     }
 
@@ -208,6 +260,11 @@
         flutterApi = null
         logw("NtLifecyclePlugin onDetachedFromEngine NlifecycleMessagesPlugin ")
         dartVMReady = false
+        // Held wake-ups were meant for the Dart side that is going away, so none is carried over.
+        if (pendingWakeUps.isNotEmpty()) {
+            logw("NtLifecyclePlugin onDetachedFromEngine discards held wake-ups: $pendingWakeUps")
+            pendingWakeUps.clear()
+        }
         // Passing null unregisters this object as the channel handler.
         NtLifecycleNativeApi.setUp(binding.binaryMessenger, null)
         if(this::methodCallHandler.isInitialized) {
@@ -224,6 +281,7 @@
      * 1. 标记 Dart VM 就绪状态
      * 2. 通知 NTPluginManager
      * 3. 异步执行设备重新连接操作
+     * 4. 在主线程补发就绪前暂存的唤醒任务
      */
     override fun dartVMReady() {
         dartVMReady = true
@@ -235,6 +293,9 @@
             reconnectDevice("dartVMReady")
             logw("NtLifecyclePlugin reconnectDevice")
         }
+        // Posted rather than called, so that the reply to Flutter does not wait for the held
+        // wake-ups. Whether they or the reconnect reach Flutter first is not fixed.
+        Handler(Looper.getMainLooper()).post { deliverPendingWakeUps() }
     }
 
     /**
@@ -431,8 +492,8 @@
 
     /**
      * The steps are: start the logger observer and the default periodic work, delete the log file
-     * on the IO scope, ask Flutter to run the app, and then connect methodCallHandler to the
-     * activity. activityBinding is stored last, for use on detach.
+     * on the IO scope, ask Flutter to run the app, send the wake-ups that are still held, and then
+     * connect methodCallHandler to the activity. activityBinding is stored last, for use on detach.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         logw("NtLifecyclePlugin onAttachedToActivity")
@@ -449,6 +510,9 @@
         flutterApi?.runApp{
             logw("NtLifecyclePlugin run app")
         }
+        // Covers wake-ups that stayed held because no "main" engine was cached when Dart reported
+        // ready. Before Dart is ready this leaves them held.
+        deliverPendingWakeUps()
         methodCallHandler.setActivity(binding.activity)
         binding.addActivityResultListener(methodCallHandler)
         activityBinding = binding
